The address picker adapter gives its owner no way to learn when the user taps a different row. The selection only changes the items' flags and redraws the list. Callers can only read the choice back with getSelectData at some later moment, so a dialog cannot react at once. For example, it cannot load the next level of cities or districts, or enable a confirm button, as soon as a province is picked. I want the adapter to report each user-made selection change, with the tapped row and its item. Callers that register nothing should behave exactly as today.

Today a tap on a row runs the click listener built in setConvertView. If the row's checkbox is already selected, the listener returns at once. Otherwise it walks mDataModels, clears every selected flag and sets the flag on each item whose value equals the tapped one. It then calls thisObj.notifyDataSetChanged() so getView redraws the checkboxes. That is the whole effect. Nothing outside the adapter hears about the change. The only read path is getSelectData, which scans the list and returns the last selected item.

The owning dialog builds four of these adapters for province, city, district and countytown. It chains them by calling getSelectData on one adapter and then setData on the next with the chosen item's children. It has to trigger that chain from somewhere else, presumably a button or a page switch, because the adapter offers no moment to hook into. A push notification at the point where the selection actually changes is the missing piece.

I will add a small listener interface nested in the adapter, a private field holding one listener, and a public setter. The click handler then calls the listener right after notifyDataSetChanged. A callback with the position and the tapped entity fits the platform's own style of item listeners, and it keeps the adapter's existing single-choice logic untouched.

I considered the other route the code suggests: let callers attach an OnItemClickListener to the ListView itself. That does not work well. The click is consumed by click_btn inside each row, so the list's item click would likely never fire. It also would not know whether the tap was a no-op on the already selected row. Another option is to have callers poll getSelectData after every notifyDataSetChanged, but they cannot observe that call either. The callback belongs inside the existing onClick.

The callback goes after the flags are rewritten and after notifyDataSetChanged. That way a listener that calls getSelectData from inside the callback already sees the new choice. It fires only when the selection really moves. The early return for an already selected checkbox stays in front of it, so tapping the current row reports nothing, matching the comment there. setData does not fire it either. Swapping the list is a programmatic change, and the caller already knows about it. The field defaults to null and the call is guarded, so adapters without a listener behave exactly as now. Passing null to the setter removes a listener.

The anonymous listener now needs position. The adapter is written in the older style, which marks captured variables final (holder and entity already are), so the position parameter of setConvertView becomes final too. That does not change any caller. The header comment describes what a tap does, so it gains a sentence about the notification.

One edge case comes from matching by value. If two items share the tapped value, both become selected. The callback reports the tapped position and entity, while getSelectData returns the last selected in list order, which may be the other duplicate. The interface's doc states that the reported item is the tapped one. A test should pin that down, along with the basic cases.

For example, take a list of A (value "1", selected) and B (value "2"). Today a tap on B flips the flags to A false and B true, redraws, and nothing else happens. With the change, the same tap also calls onSelectChanged(1, B), and inside that call getSelectData returns B. A second tap on B hits the early return: no redraw and no callback, both now and after the change. With no listener set, the first tap does exactly what it does today. Tests should check that the callback fires once per real change with the right position and item, never for a tap on the selected row, and that a null listener is harmless.

@@ -2,7 +2,8 @@
  * Backs a single-choice list of ProvCityBoroughData rows, each showing its text, a checkbox image
  * that mirrors the item's selected flag, and a divider. Tapping a row moves the selection by
  * rewriting the selected flags of the shared list and calling notifyDataSetChanged, after which
- * getView redraws every checkbox from those flags. getSelectData reads the choice back. setData
+ * getView redraws every checkbox from those flags. getSelectData reads the choice back, and an
+ * optional OnSelectChangeListener is told about each tap that moves the selection. setData
  * only swaps the list reference, so the caller must notify the adapter for the new items to show.
  */
 package com.brivevex.adapter;
@@ -37,6 +38,30 @@
 	private LayoutInflater mInflater;
 
 	private List<ProvCityBoroughData> mDataModels;
+
+	/**
+	 * Notified when a tap moves the selection to another row.
+	 */
+	public interface OnSelectChangeListener {
+		/**
+		 * Called after the selected flags are rewritten and the list is asked to redraw, so
+		 * getSelectData already reflects the new choice.
+		 *
+		 * @param position the position of the tapped row
+		 * @param entity the tapped item, now selected
+		 */
+		void onSelectChanged(int position, ProvCityBoroughData entity);
+	}
+
+	private OnSelectChangeListener mSelectChangeListener;
+
+	/**
+	 * Sets the listener told about selection changes made by tapping; null removes it.
+	 * Tapping the row that is already selected, and setData, do not notify it.
+	 */
+	public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+		this.mSelectChangeListener = listener;
+	}
 
 	public AddressAdapter(Context context) {
 		mInflater = LayoutInflater.from(context);
@@ -93,7 +118,7 @@
 		return convertView;
 	}
 
-	private void setConvertView(int position, final ViewHolder holder, final ProvCityBoroughData entity) {
+	private void setConvertView(final int position, final ViewHolder holder, final ProvCityBoroughData entity) {
 		holder.codename_tv.setText(entity.getText());
 		if (entity.isSelected()) {
 			holder.checkbox_btn.setSelected(true);
@@ -122,6 +147,9 @@
 					}
 				}
 				thisObj.notifyDataSetChanged();
+				if (mSelectChangeListener != null) {
+					mSelectChangeListener.onSelectChanged(position, entity);
+				}
 			}
 		});
 	}
